The edit batch list can only be selected one checkbox at a time. Users need a quick way to check or clear every receipt at once. Binding a row should also stop reporting checkbox changes the user never made, because today those reports reach the listener on recycling and would also fire on a bulk refresh.

Each item's checked state lives on its `CollectionDetails` through `setChecked`/`isChecked`. The adapter only changes that state from the row checkbox listener, one row at a time. For a batch of many receipts, a "select all" or "clear all" control needs a single adapter call that updates every item, including rows that are scrolled off screen and have no view.

The obvious approach is to set the flag on every item and call `notifyDataSetChanged()`. That exposes an ordering problem in `getView`. The new `OnCheckedChangeListener` is attached first, and `holder.selectCheckbox.setChecked(collectionDetails.isChecked())` runs after it. The existing comment already says this fires the callback whenever the recycled view's state differs. Take two unchecked visible rows that are marked checked and then refreshed. Each rebind flips its checkbox, so `onViewEditClick` fires with `isChecked` true for those two rows only, and off-screen items stay silent. The listener would see a partial and misleading selection. Recycling does the same thing. If a checked row's view is reused for an unchecked item, the callback fires with false for an item the user never touched.

I would rather fix the binding than have the bulk method fake callbacks with a null `View`, because callers may use that view argument. In `getView` I detach the listener with `setOnCheckedChangeListener(null)`, restore the state, and then attach the new listener. The bulk method then sets every non-null item and calls `notifyDataSetChanged()`. It skips nulls because `getView` already guards against null entries. It does not call the listener, since the caller started the change and can read the result from `collectionDetailsArrayList`. One change is visible to callers: the callback no longer fires during binding or recycling, only on real user taps. That is what its javadoc, "notified when a row's checkbox changes", implies anyway.

A test should select all on a list longer than the screen and check that every item reads `isChecked()` true with zero callbacks. It should then clear all and check that every item reads false. It should also scroll a checked row's view onto an unchecked item and check that no callback fires and the item stays unchecked.

@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * Checks or unchecks every item at once, e.g. for a "select all" control, and refreshes the
+	 * rows. The listener is not notified for these changes.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (CollectionDetails details : collectionDetailsArrayList) {
+			if (details != null) {
+				details.setChecked(isChecked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * In this function mapping all elements TextView and Checkbox for receipt field.
 	 * Setting to the "collectionDetailsArrayList" field are "DraweeBank", "receipt Number", "amount" , "date" ,"instrument Number" on the list view items.
 	 * Implementing the check, unCheck listener on the checkbox and setting the receipt field.
@@ -133,6 +146,10 @@
 			}
 			
 			//check box
+			// The previous listener is detached and the state restored before the new listener is
+			// attached, so binding or recycling a row never reports a change the user did not make.
+			holder.selectCheckbox.setOnCheckedChangeListener(null);
+			holder.selectCheckbox.setChecked(collectionDetails.isChecked());
 			holder.selectCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 					// When checking, the item is marked before the callback runs; when unchecking,
@@ -147,9 +164,6 @@
 				}
 			});
 			
-			// The listener is attached before the state is restored, so binding a recycled row
-			// fires the callback for this item whenever its state differs from the previous row's.
-			holder.selectCheckbox.setChecked(collectionDetails.isChecked());
 			// The checkbox tag carries the row's item so code holding only the button can reach
 			// its data.
 			holder.selectCheckbox.setTag(collectionDetails);
